The gauge loses its reading whenever the screen is recreated. Rotation, a configuration change or process restoration brings it back with progress 0 and a maximum of 100. An animation that was running simply vanishes, and one that was prepared but not yet started is gone too. The view's save and restore hooks only log and pass through.

Wanted: the gauge comes back showing the same value against the same maximum. An animation that was running carries on from the point it had reached toward its original target. A prepared animation is still there, ready to be started.

Right now onSaveInstanceState logs and returns whatever the View superclass produces. onRestoreInstanceState logs and hands the state straight back to the superclass. So nothing this view owns survives: progress, maxValue, and whatever animator animateProgress built. A fresh instance after recreation runs init, which sets progress to 0 and maxValue to 100, and animator stays null. A gauge that showed 80 out of 200 comes back empty and measured against 100. An animation halfway through never reaches its target, and its finished callback never fires.

Take a concrete case. A caller runs animateTo(80, 100, listener) and then start(). The default duration is 1000 ms and the default interpolator is AccelerateInterpolator, whose curve is t squared. At 500 ms the fraction is 0.25, so progress is 20 and onDraw sweeps 180 times 0.2, which is 36 degrees. If the activity is recreated at that moment, the new view draws a 0 degree sweep and stays there. With the new behaviour, the restored view shows 20 immediately. It then plays the remaining 500 ms of the same curve and lands on 80, a 144 degree sweep.

A finished animation shows the maxValue half of the problem. Say a caller animated to 80 with percentMax 200. The gauge rests at a ratio of 0.4, a 72 degree sweep. Today a recreation resets maxValue to 100 as well as zeroing progress. Keeping both values brings the 72 degree arc and the matching pointer rotation back.

The fix is the platform's usual pattern for custom views. I will write a nested saved state class derived from BaseSavedState that carries the view's own fields through a Parcel, with a CREATOR. onSaveInstanceState wraps the superclass state in it, and onRestoreInstanceState unwraps it. If the restore method receives something that is not this class, it just passes it to the superclass as today, so behaviour for foreign state does not change. This needs an import of android.os.Parcel. Parcelable is already imported.

The saved fields are progress and maxValue for the plain reading. To rebuild an animation I also need its target and its duration, and the animator itself does not keep these in a form I want to read back. So animateProgress will now record them in two private fields. I also need to know what the animation was doing at save time. It could be idle or finished, prepared but not started, or running. ValueAnimator cannot tell me this cleanly: after end() an animator reports not started, just like one that was never started. So I will keep a small private state field with three private constants. Building an animator sets it to pending. onAnimationStart sets it to running. onAnimationEnd sets it back to idle.

Those callbacks need care. animateProgress can be called again while an earlier animator still runs. That older animator keeps this view as its listener, and it will end later. If its end cleared the state, it would wipe out the newer pending animation. So the state only changes when the callback's animation is the current animator. The finished listener call in onAnimationEnd stays exactly as it is, so callers see the same notifications as before. cancelAnimation calls end(), which goes through onAnimationEnd and leaves the state idle. That matches its meaning, so it needs no change.

To rebuild the animator on restore without duplicating animateProgress, I will pull the animator setup into a private helper. It takes the target, duration and interpolator, creates the animator from 0 to the target, attaches both listeners, and records the target, duration and pending state. animateProgress keeps its public signature and its order of effects. It still sets maxValue first, then builds the animator, then stores the listener. The comment about each run starting from 0 moves with the construction into the helper. I have to correct that comment, because after a restore the animator is started without an explicit start call.

For a running animation I also save how far it had played, using getCurrentPlayTime. I considered restarting from the saved progress toward the target over the remaining time. That would change the values: a fresh accelerate curve starting slow at 20 would look different from the tail of the original one. It would also contradict how the class works, where each run goes from 0 to the target. Rebuilding the same 0-to-target animator and seeking to the saved play time reproduces the original curve exactly. I call setCurrentPlayTime after start rather than before it. Seeking an animator that has not been started behaves differently across platform versions, while seeking a running one is well defined. start fires an update at time 0, and the seek fires another at the saved time, both synchronously. No frame is drawn in between, so no flash of an empty arc appears. I clamp the play time to the range from 0 to the duration. If the saved value is at the duration, the animation simply ends on the next frame and reports completion.

Two things cannot be parcelled: the interpolator and the finished listener. A restored animation therefore uses the class's default accelerate interpolator. For animations started with the defaults, which animateTo always uses, the resumed motion is identical; a custom curve falls back to the default. The listener is a live callback, so the restored view uses whatever listener the new instance has, probably none until the caller sets the public field again. I will say both in the saved state's comment rather than pretend otherwise.

Restore also has to handle an instance that already has an animator, for example when restore is called on a view the caller already set up. Using cancelAnimation there would fire the finished listener for an animation that is being replaced, not completed. Instead I strip the old animator's update and lifecycle listeners, cancel it silently and drop it, then rebuild from the saved state. A pending animation is rebuilt but not started, so a later start() behaves as it would have before recreation. An idle state just restores the numbers and invalidates.

Restore runs before layout, when arcRect and the other rectangles from onSizeChanged may not exist yet. That is fine: invalidate only schedules a draw, and drawing happens after layout has run onSizeChanged. The animator likewise only sets progress and invalidates. As with any platform view state, saving probably only happens when the view has an id and saving is enabled. That is the framework's rule, not something this class controls.

Tests should cover a parcel round trip of the saved state with non-default values, for example progress 20, maxValue 200, target 80, duration 1000, play time 500 and state running. They should check that a restored idle gauge reports progress and maxValue unchanged, and that a restored pending animation does nothing until start and then finishes at the target. A restored running animation should reach the target and call a listener assigned after restore exactly once. An old animator ending after a newer animateProgress call must not reset the newer pending state. A state object of a foreign type must still restore without error.

@@ -4,7 +4,9 @@
  * the arc's center. onMeasure picks a height of half the width plus room for the stroke or
  * pointer. onSizeChanged derives the pivot, rectangles and gradient from the final size, and
  * onDraw depends on them. animateProgress builds a ValueAnimator from 0 to the target, start runs
- * it, and each frame stores the value in progress and redraws.
+ * it, and each frame stores the value in progress and redraws. The value, the maximum and any
+ * prepared or running animation are kept in the saved instance state, so the gauge comes back as it
+ * was after the view is recreated.
  */
 package com.example.commonutil.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,16 @@
     public static final float unitDp = 1;
 
     public static final long defaultDuration = 1000;
+
+    /**
+     * Animation lifecycle as kept in the saved state: no animation or the last one has finished,
+     * an animation built by animateProgress but not started yet, or one that is running.
+     */
+    private static final int animationIdle = 0;
+
+    private static final int animationPending = 1;
+
+    private static final int animationRunning = 2;
 
     public static final Interpolator accelerateInterpolator = new
             AccelerateInterpolator();
@@ -86,6 +99,14 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Target and duration of the last animation built by animateProgress, and what it is doing,
+     * kept so that the animation can be rebuilt after the view state is restored.
+     */
+    private float targetProgress;
+    private long  animationDuration = defaultDuration;
+    private int   animationState = animationIdle;
+
     public DashboardView1(Context context)
     {
         this(context, null);
@@ -188,14 +209,22 @@
         // maxValue changes immediately, before start, so a redraw in between shows the old
         // progress against the new maximum.
         maxValue = percentMax;
+        buildAnimator(percentProgress, finalDuration, finalInterpolator);
+        this.listener = listener;
+    }
+
+    private void buildAnimator(float target, long duration, Interpolator interpolator)
+    {
         // Each run starts from 0, not from the current progress, and nothing moves until start is
-        // called.
-        animator = ValueAnimator.ofFloat(0, percentProgress);
-        animator.setDuration(finalDuration);
-        animator.setInterpolator(finalInterpolator);
+        // called, except that a restored running animation is started and seeked right away.
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(this);
         animator.addListener(this);
-        this.listener = listener;
+        targetProgress = target;
+        animationDuration = duration;
+        animationState = animationPending;
     }
 
     public void start()
@@ -208,6 +237,11 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        // An older animator replaced by a later animateProgress call must not reset the state of
+        // the current one.
+        if (animation == animator) {
+            animationState = animationIdle;
+        }
         if (listener != null) {
             listener.onFinished();
         }
@@ -216,6 +250,9 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
+        if (animation == animator) {
+            animationState = animationRunning;
+        }
     }
 
     @Override
@@ -286,14 +323,54 @@
     public void onRestoreInstanceState(Parcelable state)
     {
         Logger.debug(simpleName, "onRestoreInstanceState()");
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        maxValue = savedState.maxValue;
+        progress = savedState.progress;
+        targetProgress = savedState.targetProgress;
+        animationDuration = savedState.duration;
+        if (animator != null) {
+            // Drop whatever this instance was doing without reporting it as finished; the restored
+            // state replaces it.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animationState = animationIdle;
+        if (savedState.animationState != animationIdle) {
+            // The interpolator cannot be parcelled, so a restored animation uses the default one.
+            buildAnimator(savedState.targetProgress, savedState.duration, accelerateInterpolator);
+        }
+        if (savedState.animationState == animationRunning) {
+            // Seeking the same 0-to-target animator keeps the original curve instead of starting
+            // a new one from the restored progress.
+            animator.start();
+            animationState = animationRunning;
+            animator.setCurrentPlayTime(Math.min(Math.max(savedState.playTime, 0),
+                    savedState.duration));
+        }
+        invalidate();
     }
 
     @Override
     public Parcelable onSaveInstanceState()
     {
         Logger.debug(simpleName, "onSaveInstanceState()");
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = progress;
+        savedState.maxValue = maxValue;
+        savedState.targetProgress = targetProgress;
+        savedState.duration = animationDuration;
+        savedState.animationState = animationState;
+        savedState.playTime = (animationState == animationRunning && animator != null)
+                ? animator.getCurrentPlayTime()
+                : 0;
+        return savedState;
     }
 
     @Override
@@ -326,4 +403,63 @@
                 new int[]{gradientStartColor, gradientMidColor, gradientEndColor},
                 new float[]{0.5f, 0.75f, 1f}));
     }
+
+    /**
+     * Holds the gauge value and any prepared or running animation across recreation of the view.
+     * The finished listener and a custom interpolator are not kept; a restored animation uses the
+     * default interpolator and reports to whatever listener the new view has.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        float progress;
+        float maxValue;
+        float targetProgress;
+        long  duration;
+        long  playTime;
+        int   animationState;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            progress = in.readFloat();
+            maxValue = in.readFloat();
+            targetProgress = in.readFloat();
+            duration = in.readLong();
+            playTime = in.readLong();
+            animationState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(maxValue);
+            out.writeFloat(targetProgress);
+            out.writeLong(duration);
+            out.writeLong(playTime);
+            out.writeInt(animationState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
